When the same match shows up in more than one of the past, current and upcoming sections, the combined teaser lists contain it twice, possibly in two different states. Every combined list, for the main feed teaser and for both merged variants, should hold each match only once. It should keep the copy from the earliest section and leave the past, current, upcoming order as it is.

All three combining functions, mapMatches, mergeMatchList and mergeMatchDetails, do the same thing: they map the sections, put them one after another as past, current, upcoming, and finish with filterNotNull. That last step only removes missing or rejected matches. Nothing compares the entries, so a match present in two sections comes out as two models with the same id. Sections can plausibly overlap around kick-off or the final whistle, when a match is moving from one to the next, and then one list can present the same fixture as both live and finished.

With last holding matches A and B, current holding B and next holding C, mergeMatchList returns A, B, B, C today. With the new lines it returns A, B, C, where B is the model built from last. If B sits in current and next instead, the model from current stays. For mapMatches, a teaser whose current match is also the first entry of next gives that match twice today and once afterwards.

The question is which copy to keep. A match normally moves from upcoming to current to past, so the section furthest along most likely carries its newest state. The lists are already joined in past, current, upcoming order, so distinctBy on the id, which keeps the first occurrence, picks exactly that copy and leaves the order of the rest alone. Always preferring the current copy would need extra ordering logic, and it would show a match as live after the past section already has it. Comparing whole models would miss the case that matters, because the two copies can differ in state or minute.

The id check has to come after filterNotNull. If it ran on the raw fragments, a past copy rejected for an empty team name could suppress a usable current copy, and a match that appears today would vanish. Running it on the mapped models avoids that. A repeat inside a single section collapses too, which is the right result for the same reason. I do rely on both teaser models exposing the id they are built with, which is almost certainly so but is worth confirming at compile time.

mapMatches assembles its list by hand in the same order mergeMatchList uses, so I let it delegate, passing its single current match as a one-element list. That keeps the rule for this model in one place. A null teaser or section becomes an empty list and a null current is still dropped, so an absent teaser still gives an empty result. The network sources call these functions with the same arguments as before and still receive a list of non-null models. Tests should pin down an overlap between last and current, one between current and next, a rejected past copy beside a valid current one, and unchanged output when all ids differ, for each of the three functions.

@@ -116,24 +116,16 @@
 
     /**
      * Builds the list as all last matches, then the current match, then all next matches. A null
-     * teaser or section adds nothing, and the final filterNotNull removes the null that a missing
-     * or rejected current match leaves.
+     * teaser or section adds nothing, and mergeMatchList drops a missing or rejected current match
+     * as well as repeated matches.
      */
     fun mapMatches(
         teaser: TagsMainFeedFirstLoadWithTeaserQuery.Teaser?
-    ) = mutableListOf<TeaserMatchModel?>().apply {
-        addAll(
-            mapMatchList(
-                list = teaser?.last?.map { it?.matchShortDataFragment }
-            )
-        )
-        add(mapMatchItem(teaser?.current?.matchShortDataFragment))
-        addAll(
-            mapMatchList(
-                list = teaser?.next?.map { it?.matchShortDataFragment }
-            )
-        )
-    }.filterNotNull()
+    ) = mergeMatchList(
+        last = teaser?.last?.map { it?.matchShortDataFragment }.orEmpty(),
+        current = listOf(teaser?.current?.matchShortDataFragment),
+        next = teaser?.next?.map { it?.matchShortDataFragment }.orEmpty()
+    )
 
     /**
      * A null list becomes empty, and null or rejected items are removed.
@@ -145,7 +137,9 @@
 
     /**
      * Unlike mapMatches, current here is a list. Each part is mapped in order, concatenated, and
-     * rejected matches are removed at the end.
+     * rejected matches are removed at the end. A match present in several sections is kept once,
+     * from the earliest one: matches move from next to current to last, so that copy is the newest.
+     * Ids are compared after the rejection, so a rejected copy never hides a valid one.
      */
     fun mergeMatchList(
         last: List<MatchShortDataFragment?>,
@@ -153,16 +147,17 @@
         next: List<MatchShortDataFragment?>,
     ) = (last.map(::mapMatchItem) +
             mapMatchList(current) +
-            next.map(::mapMatchItem)).filterNotNull()
+            next.map(::mapMatchItem)).filterNotNull().distinctBy { it.id }
 
     /**
      * Same past, current, upcoming ordering for the detail model; a null or rejected current match
-     * simply disappears after filterNotNull.
+     * simply disappears after filterNotNull. Repeated matches are handled as in mergeMatchList.
      */
     fun mergeMatchDetails(
         last: List<MatchShortTeaserDataFragment?>,
         current: MatchShortTeaserDataFragment?,
         next: List<MatchShortTeaserDataFragment?>,
     ) = (last.map(::mapMatchDetails) +
-            mapMatchDetails(current) + next.map(::mapMatchDetails)).filterNotNull()
+            mapMatchDetails(current) +
+            next.map(::mapMatchDetails)).filterNotNull().distinctBy { it.id }
 }
